Confirming a date of birth or an email on this screen always needs a tap on the submit button. The keyboard's Done key does not submit. Pressing Done should submit exactly as the button does, and should do nothing while the button is disabled.

The screen runs in one of two modes, chosen by `verifyType`, and only one input is visible: `dobField` when it is 2, `emailField` otherwise. Submitting is wired only through `setSubmitEnabled`. That method attaches the activity as the button's click listener when enabling and detaches it when disabling. No editor action listener is set on either field, so Done on the soft keyboard never reaches `onClick`. Someone who has typed "12/05/1990" still has to reach for the button.

I want Done to go through the button rather than call `onClick` or the presenter directly. `submitButton.performClick()` returns false and does nothing when no listener is attached. The existing enable and disable logic therefore decides whether Done submits, and I don't duplicate the length-10 rule or the empty-email rule. When Done is ignored, I return that false result so the keyboard's default Done handling still happens. The listener goes only on the field that matches `verifyType`, and I also set `IME_ACTION_DONE` on that field so the key actually shows Done. This only works if the field is single-line. The layout probably declares that already, but it still has to be checked.

Here are two examples in date mode. "12/05/1990" makes `dobLength` 10, so the button has a listener. Today Done just leaves the keyboard to its default behaviour. With the change it runs the same path as a tap: the date is parsed and `presenter.verifyDob` receives the text and `clickId`. "12/05" has length 5, so the listener is null. Today and afterwards, Done submits nothing.

In email mode the button starts enabled even if the prefilled email is empty. After any edit, `afterTextChanged` recomputes the button from the text length. Done follows the same state, so it can submit an empty email exactly where the button already could. I am not changing that here. The only imports needed are `KeyEvent` for the listener's signature and `EditorInfo` for the action constant. The comment about `presenter.setView` coming last still holds, because the listener is set before it. A test should check three things: Done with a full date calls `verifyDob`, Done with a partial date calls nothing, and Done on a non-empty email calls `submitEmail` and marks `submitted`.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -153,6 +155,21 @@
             setSubmitEnabled(this, true, R.drawable.button_rounded_corner_blue);
         }
 
+        // Pressing Done on the keyboard submits the same way as the button, and does nothing
+        // while submit is disabled because no click listener is attached then.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitButton.performClick();
+                }
+                return false;
+            }
+        };
+        EditText activeField = verifyType == 2 ? dobField : emailField;
+        activeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activeField.setOnEditorActionListener(doneListener);
+
         // The presenter gets this view only after all views are looked up, so its callbacks find
         // the fields set.
         presenter.setView(this);
